The histogram encoder puts each event into the pending batch before the event is filled in. If reading a delta fails partway, for example while asking for its sum or walking its buckets, the half-built event stays in the batch. The next hand-over to the log then includes an event that has a name and hash but no buckets.

An event should join the batch only once it is complete, so a failed call leaves the batch exactly as it was. The encoded output for successful calls, including bucket compaction and event order, must not change.

Today `encodeHistogramDelta` creates a new `HistogramEventProto` and adds it to `mHistogramEvent` right away, before it sets anything. Only after that does it set the prefixed name and its hash, the sum, `finiteSum` and the buckets. The buckets come from walking a `SampleCountIterator` into the scratch list `mBucketCache`, copying the list into an array, and compacting that array in place. The method also starts by clearing `mBucketCache`, so that it is empty before the walk.

The weakness is the order. Every step after the name and hash reads the caller's `HistogramSamples`: `sum()`, `yandexFiniteSum()`, `iterator()`, and `getSample`, `getMax`, `getCount` and `next` on the iterator. If any of these throws, the event is already in the batch. Its `name` and `nameHash` may be set, its sum may be set, and its `bucket` array is still unassigned. The exception reaches the caller, but the batch keeps the stub. When `finalizeHistogramEvent` runs next, it copies that stub into `uma.histogramEvent` next to the good events. A consumer that reads the bucket array without a null check would fail on it. One that does check would record a histogram that has a hash but no data.

Here is a concrete case. Say the first call encodes histogram "A" with buckets (1,2), (2,4), (5,6), and the call for "B" fails while reading its second bucket. Today the batch holds two events: the full "A" and a "B" whose name and hash are set but whose `bucket` was never assigned. The half-filled `mBucketCache` is less of a problem. It holds one orphan bucket, and the clear at the top of the next call throws that away. The partial event is the real leak.

The fix I want is to build the event completely in local state and append it to `mHistogramEvent` as the very last statement. With that in place, the same two calls leave only "A" in the batch, and the exception from "B" still reaches the caller exactly as before. Nothing about the encoding of a successful call changes. The name is still prefixed and hashed as the prefixed string. A zero sum is still left unset. `finiteSum` is still copied as is. A count of one is still left unset. Events still appear in the order the calls finished, because each successful call still appends exactly one event at the end.

The code itself suggests another approach: keep the early add and take the event back out in a catch or finally when something throws. I prefer not to. It needs to know where the event sits in the list, and it adds error handling whose only purpose is to undo a step that should not have run yet. Moving the append to the end gives the same guarantee with nothing to undo.

While I am changing this method, I also want to split it along its natural seams. Right now one method does the event-level fields, the bucket walk and the compaction, all interleaved with two clears of the scratch list. I will move the bucket walk into a private `encodeBuckets` that returns the finished, compacted array. The compaction becomes a private static `compactBuckets` that works on a plain array. Then `encodeHistogramDelta` reads top to bottom: name, hash, sum, `finiteSum`, buckets, append. `mBucketCache` is touched only inside `encodeBuckets`, which still clears it on entry and again after copying it out. The field's comment stays true, and I will note in it that only the bucket step uses the list. I will keep the scratch list rather than switch to a local list. It exists to avoid a fresh allocation per histogram, and this change has no reason to give that up.

The compaction logic itself must stay as it is. It still walks forward, reads `buckets[i + 1].min` before that bucket's own turn can null its min, clears `max` when it equals the next min, and otherwise clears `min` when max is exactly min plus one. For (1,2), (2,4), (5,6) the output is the same before and after: the first bucket keeps only min 1, the second keeps 2 and 4, and the third keeps only max 6. A single bucket (3,4) still ends up with only max 4, because there is no next bucket and 4 equals 3 plus 1. An empty delta still yields an empty bucket array, as the `toArray` copy of an empty list did before. The only difference is that the array now comes back from the helper instead of being written straight into the event's field.

The compaction now takes a plain array instead of reaching into `histogramEvent.bucket`, so its comment moves onto the new method. I will add a note that the buckets must still be in iteration order with both bounds set, since the loop unboxes `min` and `max` and would fail on buckets that were already compacted. The example comment inside the loop stays word for word because it is still accurate. The class header also gains a sentence saying that an event joins the batch only once it is fully encoded. Callers rely on that guarantee, and they should be able to read it without studying the method body.

Callers see no difference on the success path. `MetricsLog` builds the encoder with its prefix, calls `encodeHistogramDelta` for each histogram and then `finalizeHistogramEvent` once, and none of those signatures change. `finalizeHistogramEvent` itself is untouched. It still replaces `uma.histogramEvent` with the batch and clears the list. The only observable change is on the failure path: a call that throws no longer leaves anything behind in the next log.

A test should pin down four things. First, encode one good histogram, then one whose samples throw from the iterator after yielding a bucket, then finalize. The log must hold exactly the good event, with its buckets intact. Second, a further good call after the failure must produce a clean event with no stray bucket from the failed walk, which confirms that the clear on entry still works. Third, the (1,2), (2,4), (5,6) case above must give the same nulled fields as today. Fourth, order across several successful calls must be preserved in `uma.histogramEvent`.

@@ -2,7 +2,8 @@
  * Turns histogram sample deltas into histogram event messages and gathers them until they are
  * moved into a log message. Call encodeHistogramDelta once per histogram, then call
  * finalizeHistogramEvent once to hand the batch to the log, which also empties the encoder for the
- * next batch.
+ * next batch. An event joins the batch only once it is fully encoded, so a call that fails midway
+ * adds nothing to it.
  */
 package com.yandex.pulse.metrics;
 
@@ -18,7 +19,8 @@
             new ArrayList<>();
 
     /**
-     * Scratch list reused for each histogram's buckets, cleared before and after use.
+     * Scratch list reused for each histogram's buckets. Only the bucket step touches it, and it is
+     * cleared before and after use.
      */
     private final ArrayList<HistogramEventProtos.HistogramEventProto.Bucket> mBucketCache =
             new ArrayList<>();
@@ -30,11 +32,8 @@
     }
 
     void encodeHistogramDelta(String histogramName, HistogramSamples deltaSamples) {
-        mBucketCache.clear();
-
         final HistogramEventProtos.HistogramEventProto histogramEvent =
                 new HistogramEventProtos.HistogramEventProto();
-        mHistogramEvent.add(histogramEvent);
 
         // The stored name carries the prefix, and the hash is taken of that prefixed name.
         histogramEvent.name = mHistogramPrefix + histogramName;
@@ -44,6 +43,20 @@
             histogramEvent.sum = deltaSamples.sum();
         }
         histogramEvent.finiteSum = deltaSamples.yandexFiniteSum();
+        histogramEvent.bucket = encodeBuckets(deltaSamples);
+
+        // The event joins the batch only once it is complete, so a failure while reading the
+        // samples leaves the batch exactly as it was before this call.
+        mHistogramEvent.add(histogramEvent);
+    }
+
+    /**
+     * Turns the samples into bucket messages in iteration order and compacts them. The scratch
+     * list is cleared on entry, so whatever a failed earlier call left in it is never reused.
+     */
+    private HistogramEventProtos.HistogramEventProto.Bucket[] encodeBuckets(
+            HistogramSamples deltaSamples) {
+        mBucketCache.clear();
 
         SampleCountIterator iter = deltaSamples.iterator();
         while (!iter.done()) {
@@ -64,21 +77,30 @@
             iter.next();
         }
 
-        histogramEvent.bucket =
+        final HistogramEventProtos.HistogramEventProto.Bucket[] buckets =
                 mBucketCache.toArray(
                         new HistogramEventProtos.HistogramEventProto.Bucket[mBucketCache.size()]);
 
         mBucketCache.clear();
 
-        // Drop a bucket's max if it equals the next bucket's min; otherwise drop
-        // its min if the max is exactly one greater than the min.
-        for (int i = 0; i < histogramEvent.bucket.length; ++i) {
-            HistogramEventProtos.HistogramEventProto.Bucket bucket = histogramEvent.bucket[i];
+        compactBuckets(buckets);
+        return buckets;
+    }
+
+    /**
+     * Drops a bucket's max if it equals the next bucket's min; otherwise drops its min if the max
+     * is exactly one greater than the min. The buckets must be in iteration order with both bounds
+     * still set.
+     */
+    private static void compactBuckets(
+            HistogramEventProtos.HistogramEventProto.Bucket[] buckets) {
+        for (int i = 0; i < buckets.length; ++i) {
+            HistogramEventProtos.HistogramEventProto.Bucket bucket = buckets[i];
             // Example: min/max pairs (1,2), (2,4), (5,6). The first loses its max because 2 is the
             // next min, the second keeps both, and the last loses its min because 6 is 5+1. The
             // loop runs forward so each next min is read before its own turn may null it.
-            if ((i + 1) < histogramEvent.bucket.length
-                    && bucket.max.longValue() == histogramEvent.bucket[i + 1].min.longValue()) {
+            if ((i + 1) < buckets.length
+                    && bucket.max.longValue() == buckets[i + 1].min.longValue()) {
                 bucket.max = null;
             } else if (bucket.max.longValue() == bucket.min.longValue() + 1L) {
                 bucket.min = null;
